The frame constructor reads props from its map in three different styles. Some text props go through a separate null-to-blank helper, some are read raw, and the two numeric props each repeat a parse call. Which props fall back to "" is spread across the field initialisers, so a reader has to check each line. Reading a frame prop should follow one clear pattern per kind, with results unchanged.

The constructor fills ten fields, eight of them from a StaxMap. Three text fields, fileName, cdpFileName and ownerName, are each written as blankIfNull(map.getPropValue("...")). Two numeric values, the monitor id and the line, are each written as Context.parseLong(map.getPropValue("...")), one of them nested inside the Monitor constructor call. actionName and ownerType are plain map.getPropValue calls. The helper blankIfNull takes a String and knows nothing about the map. Every read that needs a fallback therefore spells out the lookup and the conversion separately. Together with the nested Monitor call, this makes the block harder to scan than its simple job warrants.

I want each kind of read to have a name that says what the frame does with the prop. I will replace blankIfNull with textProp(map, name), which looks the prop up and gives "" when it is absent. I will add longProp(map, name), which looks it up and hands it to Context.parseLong exactly as now. The field initialisers then read as a list of prop names, and the two raw reads for action and owner type stand out as the deliberate exceptions the existing comment describes. I considered building the RuntimeLocation once and having the getters delegate to it. That would rely on accessors of RuntimeLocation I have not checked. It would also change getLocation's fresh-object behaviour, which its comment documents. So I am limiting this to how the map is read.

Nothing observable should move. textProp keeps the same null test as blankIfNull. longProp passes the raw value to the same Context.parseLong, so a missing "monitorid" still gives id 0, and a missing or empty "line" still gives 0, as the comments state. I keep the order of the reads, monitor first and owner last, so any side effects of getPropValue occur in the same sequence. The members line in between stays untouched. blankIfNull is private, so removing it affects nothing outside the class. The constructor signature stays the same, so Context's new StackFrame(debugger, this, map) call compiles as before. The existing comments remain true and need no mending.

Take a frame map with "filename" absent, "line" set to "42" and "owner" set to "Foo". Today fileName is blankIfNull(null), which gives "", lineNumber is 42, and ownerName is "Foo". Afterwards, textProp(map, "filename") gives "", longProp(map, "line") gives 42, and textProp(map, "owner") gives "Foo". A map with no "action" still leaves actionName null in both versions.

A test should build a StaxMap missing filename, cdpfilename, owner, action, ownertype, line and monitorid. It should then assert that the three text getters return "", the action and owner type getters return null, getLineNumber returns 0, and the monitor's id is 0. A second map with every prop present should show each value passed through unchanged.

@@ -39,25 +39,38 @@
 		// The monitor is built from the frame's own props rather than fetched, and a missing
 		// "monitorid" gives id 0. Its getMembers still makes a request using the context id and
 		// that id.
-		this.monitor = new Monitor(debugger, context.getID(), Context.parseLong(map.getPropValue("monitorid")),
+		long monitorId = longProp(map, "monitorid");
+		this.monitor = new Monitor(debugger, context.getID(), monitorId,
 				map.getPropValue("monitortype"), map.getPropValue("monitorpackage"));
 		// Read from the frame map's "members" list. The result is an empty array when the frame
 		// has none.
 		this.members = Member.readMembers(map);
 		// The file name, CDP file name and owner become "" when absent, but the action and owner
 		// type may stay null, so callers must handle both cases.
-		this.fileName = blankIfNull(map.getPropValue("filename"));
-		this.cdpFileName = blankIfNull(map.getPropValue("cdpfilename"));
+		this.fileName = textProp(map, "filename");
+		this.cdpFileName = textProp(map, "cdpfilename");
 		// A missing or empty "line" becomes 0.
-		this.lineNumber = Context.parseLong(map.getPropValue("line"));
+		this.lineNumber = longProp(map, "line");
 		this.actionName = map.getPropValue("action");
 		this.ownerType = map.getPropValue("ownertype");
-		this.ownerName = blankIfNull(map.getPropValue("owner"));
-	}
-
-	private static String blankIfNull(String s)
-	{
-		return s == null ? "" : s;
+		this.ownerName = textProp(map, "owner");
+	}
+
+	/**
+	 * Reads a prop of the frame map, giving "" when it is absent.
+	 */
+	private static String textProp(StaxMap map, String name)
+	{
+		String value = map.getPropValue(name);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Reads a numeric prop of the frame map with Context.parseLong.
+	 */
+	private static long longProp(StaxMap map, String name)
+	{
+		return Context.parseLong(map.getPropValue(name));
 	}
 
 	public IDebugger getDebugger()
